The sales window has no way to correct the item list. Each product found by a search goes straight into the sale. Add only changes the quantity of the last product searched. A wrong product, or a wrong quantity on an earlier row, can only be fixed by cancelling or starting a new sale, which throws away every other item. The cashier needs three things. Picking a row in the table should make it the item being edited. A picked row should be removable, after a confirmation. Typing a quantity of zero on a listed item should offer the same removal. Total and troco must always match what is left in the list, including when it becomes empty.

Right now the list `itens` only grows. `carregarDadosProduto` appends every item that `retornaProdutoItemVenda` finds. Add appends the current `item` if it is not already there. The only operations that shrink the list are `limpaCampos`, reached from Nova and from the No branch of Cancelar, and they replace the whole list. The Add handler works on the `item` field. After a search that field holds the last searched item, so the quantity field can only ever correct the newest row. An earlier mistake stays in the sale, and CUPOM then links it to the Venda it builds, because that handler walks the whole of `itens`.

The table is a natural place to hang the editing. `carregaTabela` rebuilds it from scratch on every call, writing one `TableItem` per element in list order. So a row index returned by `table.getSelectionIndex()` is exactly the index into `itens`. I do not need a separate mapping or any product identity. I also cannot compare products by id here, since nothing in this class calls a product id getter. Row position is both enough and reliable.

I want a small method that reads the selected row and makes that row's item the current `item`. It also sets `produtoRecuperado`, the product combo text and the quantity text, the same fields `carregarDadosProduto` fills after a search. It returns whether a valid row was taken, so callers can decide whether to move focus. With no selection, or an index outside the list, it leaves the current item alone. With that in place, the existing Add logic needs no change in its core. It already applies an all-digit quantity to `item` and skips the append when `itens.contains(item)`, so editing an existing row just works.

To keep the screen honest about which item Add will touch, I track the selected row in a new field. `carregaTabela` re-applies that selection after rebuilding, because `table.removeAll()` drops it. After a search the new row becomes the selected one. After Add the index is recomputed with `itens.indexOf(item)`, which uses the same equality that `contains` already relies on. Without this, a search made while an old row is highlighted would leave the highlight on the old row while Add changes the new item, which is exactly the confusion I am trying to remove.

Removal asks through `Confirmacao.getConfirmacao`, as Cancelar and CUPOM already do, with the product name in the question. On Yes it removes by index. If the removed item is the current `item`, the current item is reset the way `limpaCampos` resets it, and the product and quantity fields are cleared. Otherwise the selected index is recomputed for the item that is still current. Then the table is rebuilt and focus returns to the product combo for the next search. On No nothing changes.

The totals need one correction that only shows up once removal exists. `calculaPreco(List)` writes `lblTotal` and `lblTroco` inside its loop, so for an empty list it returns 0 and touches neither label. `carregaTabela` still writes `lblTotal` from the return value, so the total correctly becomes "0.0", but troco would keep the old figure. I do not want to change `calculaPreco(List)` itself, because its documented behaviour for the empty list is used elsewhere. Instead I add a small helper that always writes troco as `verificaEntrada()` minus the list total. I call it after a removal and from the entrada focus listener, which today calls `calculaPreco(itens)` and has the same gap for an empty list.

Take an example. Item A is "UN" with price 2.5 and quantity 4, and item B is "KG" with price 20.0 and quantity 500, so each contributes 10.0. With entrada 50 the labels show total 20.0 and troco 30.0. Today there is no way out of that state short of clearing the sale. With the new behaviour, removing B leaves total 10.0 and troco 40.0. Removing A as well leaves total "0.0" and troco 50.0 rather than the stale 40.0.

The entry points are ordinary SWT ones. A selection listener on the table loads the row on click. Its `widgetDefaultSelected` covers double-click and Enter, and it also moves focus to the quantity field when a row was taken. A key listener removes the selected row on `SWT.DEL`. A popup menu built with `new Menu(table)` offers "Alterar quantidade" and "Remover item", for users who do not know the keys. That needs imports for `SWT`, `Menu` and `MenuItem`, all from the SWT library the class already uses. I register these in `eventoBotao` with the other listeners, so the constructor order stays as it is.

A quantity of zero is the other obvious way to say "take this out". Today, typing "0" and pressing Add sets the quantity to 0 and leaves a row with subtotal 0.0 that CUPOM still links to the sale. I make a zero on a listed item select that item's row and go through the same confirmed removal, then stop. If the user refuses, the item keeps its old quantity, because the return happens before `setQuantidade`. A zero on an item that is not in the list behaves as before. That case should be rare, because a search lists the item immediately.

Removal makes one existing weak spot more reachable. After the current item is removed, `item` is a fresh `ItemVenda`, just as after `limpaCampos`. Its id is probably the default 0, which passes the `item.getId() > -1` test in Add, and its product is probably null. Appending it would then fail inside `carregaTabela` on `getProduto().getNome()`. So the Add condition also requires a product, and such an item falls to the existing "Selecione um produto" branch. I update the comment above that test to say so.

I considered reusing `btnDevolveUmItem` for removal, since its name hints at returning an item. But it currently runs the product search, and Add's else branch moves focus to it precisely so the user can search. Repurposing it would break that flow, so the table and its menu carry the new actions instead. I also considered merging a product searched twice into one row. Without a product identity available in this class, that would have to compare names, which is too fragile for this change.

`limpaCampos` resets the selected index alongside the item, and its comment now mentions it. Nova and the No branch of Cancelar then start without a stale highlight. The file header and the `carregaTabela` and `carregarDadosProduto` comments also need to describe the selection, so they stay true.

Callers are unaffected. `MenuAction` just constructs the window. The test constructs an anonymous subclass and reads the private `venda` field after printing. CUPOM and `geraBeanVenda` are untouched, so that field holds what it did before, built from whatever items remain.

A test should pin down the following. Selecting the second of two rows and pressing Add with a new quantity changes that item and not the last searched one. Confirmed removal of one row leaves a single row, and its total and troco match the example figures above. Removing the last row shows a total of "0.0" and troco equal to entrada. A quantity of "0" on a listed item with a refused confirmation keeps its old quantity. Add after the current item was removed shows "Selecione um produto" rather than failing.

@@ -3,7 +3,9 @@
  * puts a prompt in the product combo, fills the customer and payment combos from the DAOs and
  * finally passes the shell to Interface.manterJanelaShell. A product search through Enter or the
  * product-row button appends its ItemVenda to itens and redraws the table. Add applies the typed
- * quantity, and CUPOM builds one Venda and links every listed item to it. Private fields itens,
+ * quantity to the current item, which is the last one found or the row selected in the table.
+ * A selected row can be removed with Delete, the table's popup menu or a quantity of zero, after
+ * a confirmation, and CUPOM builds one Venda and links every listed item to it. Private fields itens,
  * clienteRecuperado and venda hide the protected ones of ViewVenda, so every handler here reads
  * and writes the subclass copies. Totals are always recomputed from the whole list.
  */
@@ -24,12 +26,15 @@
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableItem;
 
 import saida.Saida;
@@ -50,6 +55,11 @@
 	private FormaPagamento formaPagamento = new FormaPagamento();
 	private Venda venda = new Venda();
 	private ItemVenda item = new ItemVenda();
+	/**
+	 * Table row holding the current item, or -1 when the current item is not highlighted. Row and
+	 * list indexes match because carregaTabela writes the rows in list order.
+	 */
+	private int linhaSelecionada = -1;
 
 	/**
 	 * Listeners are attached before the combos are filled, and criarJanela runs last, once every
@@ -85,7 +95,8 @@
 
 	/**
 	 * Rebuilds the table from scratch on each call, so the rows always mirror the list; cell
-	 * indexes follow the column order set in ViewVenda.
+	 * indexes follow the column order set in ViewVenda. The row of the current item is selected
+	 * again afterwards, since removeAll drops the selection.
 	 */
 	private void carregaTabela(List<ItemVenda> itens) {
 		table.removeAll();
@@ -98,6 +109,9 @@
 			it.setText(3, i.getProduto().getUnidade());
 		}
 		lblTotal.setText(String.valueOf(calculaPreco(itens)));
+		if (linhaSelecionada > -1 && linhaSelecionada < itens.size()) {
+			table.setSelection(linhaSelecionada);
+		}
 	}
 
 	/**
@@ -195,7 +209,8 @@
 	}
 
 	/**
-	 * The item enters itens as soon as it is found, before Add is pressed.
+	 * The item enters itens as soon as it is found, before Add is pressed, and its new row becomes
+	 * the selected one.
 	 */
 	private void carregarDadosProduto(ItemVenda item) {
 		exibirMensagem(item.getProduto().getNome());
@@ -203,6 +218,7 @@
 		comboProd.setText(produtoRecuperado.getNome());
 		textQtde.setText(String.valueOf(item.getQuantidade()));
 		itens.add(item);
+		linhaSelecionada = itens.size() - 1;
 		carregaTabela(itens);
 
 	}
@@ -216,6 +232,95 @@
 			comboCli.setText(clienteRecuperado.getNome());
 		}
 
+	}
+
+	/**
+	 * Makes the item of the selected row the current one, so Add changes its quantity instead of
+	 * the last searched item. With no valid row the current item is kept and false is returned.
+	 */
+	private boolean selecionarItemTabela() {
+		int linha = table.getSelectionIndex();
+		if (linha < 0 || linha >= itens.size()) {
+			return false;
+		}
+		linhaSelecionada = linha;
+		item = itens.get(linha);
+		produtoRecuperado = item.getProduto();
+		comboProd.setText(produtoRecuperado.getNome());
+		textQtde.setText(String.valueOf(item.getQuantidade()));
+		return true;
+	}
+
+	/**
+	 * Asks for confirmation and takes the item of the selected row out of the sale, so CUPOM no
+	 * longer links it. Totals and troco are recomputed from the remaining list; with no row
+	 * selected only a message is shown.
+	 */
+	private void removerItemSelecionado() {
+		int linha = table.getSelectionIndex();
+		if (linha < 0 || linha >= itens.size()) {
+			exibirMensagem("Selecione um item da tabela");
+			return;
+		}
+		ItemVenda removido = itens.get(linha);
+		new Confirmacao();
+		if (!Confirmacao.getConfirmacao(shell, "Remover " + removido.getProduto().getNome() + " da venda?")) {
+			return;
+		}
+		itens.remove(linha);
+		if (removido == item) {
+			// The current item is gone, so the product row starts again as after limpaCampos.
+			item = new ItemVenda();
+			produtoRecuperado = new Produto();
+			comboProd.setText("");
+			textQtde.setText("");
+			linhaSelecionada = -1;
+		} else {
+			linhaSelecionada = itens.indexOf(item);
+		}
+		carregaTabela(itens);
+		atualizaTroco();
+		comboProd.setFocus();
+	}
+
+	/**
+	 * Writes troco from the whole list, also when it is empty, where calculaPreco(List) leaves the
+	 * labels untouched and troco is the full entrada.
+	 */
+	private void atualizaTroco() {
+		lblTroco.setText(String.valueOf(verificaEntrada() - calculaPreco(itens)));
+	}
+
+	/**
+	 * Popup menu on the table with the same actions as the keys: edit the quantity of the
+	 * selected row or remove it.
+	 */
+	private void criaMenuTabela() {
+		Menu menu = new Menu(table);
+
+		MenuItem alterar = new MenuItem(menu, SWT.PUSH);
+		alterar.setText("Alterar quantidade");
+		alterar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (selecionarItemTabela()) {
+					textQtde.setFocus();
+				} else {
+					exibirMensagem("Selecione um item da tabela");
+				}
+			}
+		});
+
+		MenuItem remover = new MenuItem(menu, SWT.PUSH);
+		remover.setText("Remover item");
+		remover.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removerItemSelecionado();
+			}
+		});
+
+		table.setMenu(menu);
 	}
 
 	public void eventoBotao() {
@@ -224,7 +329,7 @@
 		textEntrada.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				calculaPreco(itens);
+				atualizaTroco();
 				
 			}
 		});
@@ -264,6 +369,33 @@
 			}
 		});
 
+		// Clicking a row makes its item the current one; double-click or Enter also moves focus
+		// to the quantity, and Delete takes the row out of the sale.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selecionarItemTabela();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (selecionarItemTabela()) {
+					textQtde.setFocus();
+				}
+			}
+		});
+
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removerItemSelecionado();
+				}
+			}
+		});
+
+		criaMenuTabela();
+
 		btnPessquisarCliente.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -281,9 +413,18 @@
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// An id of -1 or below is treated as no product chosen. The typed quantity
-				// replaces the one from the search.
-				if (item.getId() > -1) {
+				// An id of -1 or below, or an item without a product, is treated as no product
+				// chosen. The typed quantity replaces the one from the search or from the row
+				// selected in the table.
+				if (item.getId() > -1 && item.getProduto() != null) {
+					// A quantity of zero on a listed item asks to take it out of the sale;
+					// refusing the confirmation leaves the item as it was.
+					if (textQtde.getText().matches("[0-9]+") && Integer.valueOf(textQtde.getText()) == 0
+							&& itens.contains(item)) {
+						table.setSelection(itens.indexOf(item));
+						removerItemSelecionado();
+						return;
+					}
 					if (textQtde.getText().matches("[0-9]+")) {
 						// Only an all-digit quantity replaces the current one; any other text
 						// leaves it unchanged.
@@ -301,6 +442,7 @@
 					if (!itens.contains(item)) {
 						itens.add(item);
 					}
+					linhaSelecionada = itens.indexOf(item);
 					carregaTabela(itens);
 				} else {
 					btnDevolveUmItem.setFocus();
@@ -427,10 +569,12 @@
 		textQtde.setText("");
 		comboCli.setText("");
 		comboProd.setText("");
-		// A new list replaces the old one, so the previous items are not modified. The item, the
-		// total and the troco start again; entrada and forma de pagamento are not reset here.
+		// A new list replaces the old one, so the previous items are not modified. The item, its
+		// selected row, the total and the troco start again; entrada and forma de pagamento are
+		// not reset here.
 		itens = new ArrayList<>();
 		item = new ItemVenda();
+		linhaSelecionada = -1;
 		total = 0;
 		lblTotal.setText("0");
 		lblTroco.setText("0");
